Daily report dates on the edit screen do not follow the configured company time zone. The date shown when editing a report is meant to use ConfigurationConstants.DEFAULT_TIME_ZONE, but it comes out in the device zone. The "today" lookup that decides whether to reuse or create a report, and the date in a new report's default title, also use the device zone. On a device set to another zone, a report can show the wrong date or be filed under the wrong day. Every day boundary and date on this screen should use the configured zone, and should be computed from one reading of the clock.

The screen handles dates in three places, and they disagree with each other. In edit mode it builds a Calendar with ConfigurationConstants.DEFAULT_TIME_ZONE, sets it to the report's createTime, and passes calendar.getTime() to a fresh SimpleDateFormat("yyyy-MM-dd"). In create mode it builds the "today" range from Calendar.getInstance() with no zone, which means the device zone. It then titles a new report with another bare SimpleDateFormat applied to new Date().

The edit-mode code has a comment saying the date is shown in the configured zone and not the device zone, but that is not what happens. Calendar.getTime() returns a plain Date, which is only an instant and carries no zone. The Calendar's zone is lost at that point. The SimpleDateFormat was never given a zone, so it formats in the JVM default, which is the device zone. The Calendar is effectively dead weight, and the comment describes something the code does not do.

The create-mode path also counts the day in the device zone. The range that decides whether a row counts as "today's report" runs from device midnight to the next device midnight. The default title is formatted in the device zone as well. When the device is set to the configured zone, all of this looks correct. When it is not, all three count the day in the device zone, and so drift from the configured zone by the zone offset.

Here is a concrete case. Suppose the device runs on UTC and the configured zone is eight hours ahead. A report created at 20:00 UTC on 5 March is at 04:00 on 6 March in the configured zone. Today the edit screen shows 2024-03-05 for it, the device-zone date. Once the formatter itself carries the configured zone, it shows 2024-03-06.

The lookup has the same problem. At that same 20:00 UTC, the current code searches createTime from 00:00 UTC on 5 March to 00:00 UTC on 6 March. A report made at 17:00 UTC that day, which is already 6 March in the configured zone, would be reused as "today's". A report from 15:00 UTC on 5 March, still 5 March in the configured zone, would be reused too. With the range counted in the configured zone, the search runs from 16:00 UTC on 5 March to 16:00 UTC on 6 March. The 17:00 report is reused and the 15:00 one is not.

There is a second, smaller flaw in the create path. It reads the clock three separate times: once through Calendar.getInstance() for the range, once through System.currentTimeMillis() for createTime, and once through new Date() for the title. Around midnight these readings can straddle the boundary. The range could cover the old day while createTime and the title land on the new one. I want one `now` value, read once, to feed the range, createTime and the title date. Then they cannot disagree.

For the fix, the first option the code suggests is to keep the edit-mode Calendar and copy that pattern elsewhere. That cannot work, because the Calendar is never what formats the date. The zone has to sit on the DateFormat. So I will add a small private static helper that builds a SimpleDateFormat for a given pattern and calls setTimeZone with ConfigurationConstants.DEFAULT_TIME_ZONE. Both the yyyy-MM-dd display and the yyyy年MM月dd日 title use it. That constant is already passed to Calendar.getInstance, whose only single-argument zone overload takes a TimeZone, so it is almost certainly a TimeZone and setTimeZone will accept it.

For the range, I will add two more private static helpers. One returns midnight at the start of the day holding a given instant, using a Calendar in the configured zone with the same four set calls the current code uses. The other returns the start of the following day by adding one Calendar.DATE in that zone, rather than adding a fixed 24 hours. That keeps days with a daylight saving shift at their real length if the configured zone has such shifts. The query keeps its ge on dateStart and lt on dateEnd, so the half-open range is unchanged in shape.

I am keeping the helpers private and static because they depend on nothing but the constant, and no other class on this screen needs them. The callers of this activity only pass ID_EXTRA and call submitReport, and neither changes. The ReportDatePickerClickListener receives the same user and subject view as before. Whether it formats its own dates in the configured zone still has to be checked separately. It is probably worth aligning later, but it lives outside this file.

In edit mode the Calendar disappears, and the formatter is applied to new Date(report.getCreateTime()) directly. I will rewrite the comment there to say why the zone belongs on the formatter. The range comment currently says "in the device time zone". It has to say the configured zone instead, while keeping the 14:30 example, which still holds when read in that zone. The title comment should now say the date comes from createTime in the configured zone. The file's header comment should state that "today", the shown date and the title date all follow that zone.

Nothing stored changes format. createTime stays epoch milliseconds, and readTime still copies createTime, so a new report still starts out as read by its creator. The title pattern and its fixed suffix keep their exact text. Only the day the pattern is filled with can differ, and only on devices whose zone differs from the configured one. On a device already in the configured zone, every output stays exactly as it is today. The one exception is the rare midnight straddle, which now resolves consistently. The java.util.Date import stays in use, so no import changes.

Edge cases: a createTime that falls exactly on midnight in the configured zone formats as the new day and falls inside that day's range, because the lower bound is inclusive. An instant one millisecond before it belongs to the previous day. Existing rows whose titles were written in the device zone keep those titles. That is acceptable, since the title is user-editable text and I should not rewrite saved data.

A test should set the JVM default zone well away from the configured one and format a fixed instant through the edit path. It should assert the configured-zone date string, not the device-zone one. It should check that the start of day for an instant just after configured midnight equals that midnight, and that the next day's start lies exactly one calendar day later. It should also check that a report whose createTime equals dateEnd is not picked up as today's.

@@ -1,8 +1,10 @@
 /*
  * Edits a daily report: the existing row named by the id extra, or otherwise the current user's
- * report for today, which is created if none exists. Either way the row is tagged with an
- * OperationTypeEnum (UPDATE for existing rows, ADD for new ones) and saved before the fields are
- * filled. submitReport checks that the report has content, then runs a DailyReportSubmitter on its
+ * report for today, which is created if none exists. Today, the date shown and the date in a new
+ * report's title are all reckoned in ConfigurationConstants.DEFAULT_TIME_ZONE, whatever zone the
+ * device is set to. In both cases the row is tagged with an OperationTypeEnum (UPDATE for
+ * existing rows, ADD for new ones) and saved before the fields are filled. submitReport checks
+ * that the report has content, then runs a DailyReportSubmitter on its
  * own thread behind a waiting dialog that cannot be cancelled. onBackPressed deletes a row created
  * on this screen if the input is empty; otherwise it asks whether to submit now or later.
  * onDestroy dismisses the dialog and interrupts the submit thread.
@@ -60,6 +62,43 @@
      */
     private long newReportId = -1l;
 
+    /**
+     * Creates a formatter for the given pattern that writes dates in
+     * ConfigurationConstants.DEFAULT_TIME_ZONE rather than the device zone, so the date shown for
+     * a report, the date in its default title and the day it is filed under all agree.
+     */
+    private static DateFormat createDateFormat(String pattern) {
+        DateFormat dateFormat = new SimpleDateFormat(pattern);
+        dateFormat.setTimeZone(ConfigurationConstants.DEFAULT_TIME_ZONE);
+        return dateFormat;
+    }
+
+    /**
+     * Returns midnight at the start of the day that holds the given instant, counted in
+     * ConfigurationConstants.DEFAULT_TIME_ZONE.
+     */
+    private static long getDayStart(long timeInMillis) {
+        Calendar calendar = Calendar.getInstance(ConfigurationConstants.DEFAULT_TIME_ZONE);
+        calendar.setTimeInMillis(timeInMillis);
+        calendar.set(Calendar.MILLISECOND, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Returns midnight at the start of the day after the one that begins at dayStart, counted in
+     * ConfigurationConstants.DEFAULT_TIME_ZONE; a calendar day is added rather than a fixed 24
+     * hours, so days with a daylight saving shift keep their real length.
+     */
+    private static long getNextDayStart(long dayStart) {
+        Calendar calendar = Calendar.getInstance(ConfigurationConstants.DEFAULT_TIME_ZONE);
+        calendar.setTimeInMillis(dayStart);
+        calendar.add(Calendar.DATE, 1);
+        return calendar.getTimeInMillis();
+    }
+
     private void initViews() {
         TextView titleView = (TextView) findViewById(R.id.tvTitle);
         ImageView deleteView = (ImageView) findViewById(R.id.ivDelete);
@@ -84,11 +123,11 @@
 
                 dao.update(report);
                 // The creation date is shown as yyyy-MM-dd in
-                // ConfigurationConstants.DEFAULT_TIME_ZONE, not the device zone.
-                Calendar calendar = Calendar.getInstance(ConfigurationConstants.DEFAULT_TIME_ZONE);
-                calendar.setTimeInMillis(report.getCreateTime());
-                DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                dateView.setText(dateFormat.format(calendar.getTime()));
+                // ConfigurationConstants.DEFAULT_TIME_ZONE, not the device zone; the zone has to
+                // sit on the formatter itself, because a Date is only an instant and carries no
+                // zone of its own.
+                DateFormat dateFormat = createDateFormat("yyyy-MM-dd");
+                dateView.setText(dateFormat.format(new Date(report.getCreateTime())));
             } catch (SQLException e) {
                 e.printStackTrace();
 
@@ -101,17 +140,14 @@
             titleView.setText(R.string.daily_report_create);
 
             try {
-                // Builds the range for today in the device time zone: at 14:30, dateStart is 00:00
-                // today and dateEnd is 00:00 tomorrow, and the query below uses ge and lt on
-                // these.
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(Calendar.MILLISECOND, 0);
-                calendar.set(Calendar.SECOND, 0);
-                calendar.set(Calendar.MINUTE, 0);
-                calendar.set(Calendar.HOUR_OF_DAY, 0);
-                long dateStart = calendar.getTimeInMillis();
-                calendar.add(Calendar.DATE, 1);
-                long dateEnd = calendar.getTimeInMillis();
+                // One clock reading serves the whole lookup, so the range, a new row's createTime
+                // and its default title cannot fall on different days around midnight.
+                long now = System.currentTimeMillis();
+                // Builds the range for today in ConfigurationConstants.DEFAULT_TIME_ZONE, the zone
+                // report dates are shown in: at 14:30 there, dateStart is 00:00 today and dateEnd
+                // is 00:00 tomorrow, and the query below uses ge and lt on these.
+                long dateStart = getDayStart(now);
+                long dateEnd = getNextDayStart(dateStart);
 
                 Dao<DailyReportTable, Long> dao = getDatabaseHelper().getTableDao(DailyReportTable.class);
                 QueryBuilder<DailyReportTable, Long> qb = dao.queryBuilder();
@@ -138,11 +174,12 @@
                     newReportId = DistributedIDGenerator.getId(user.getId());
                     report.setId(newReportId);
                     report.setCreator(user);
-                    report.setCreateTime(System.currentTimeMillis());
-                    // The default title joins the user's name, today's date as a year-month-day
-                    // string with Chinese unit characters, and a fixed suffix.
-                    DateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日");
-                    report.setTitle(user.getName() + " " + dateFormat.format(new Date()) + " 工作日报");
+                    report.setCreateTime(now);
+                    // The default title joins the user's name, the date of createTime in
+                    // ConfigurationConstants.DEFAULT_TIME_ZONE as a year-month-day string with
+                    // Chinese unit characters, and a fixed suffix.
+                    DateFormat dateFormat = createDateFormat("yyyy年MM月dd日");
+                    report.setTitle(user.getName() + " " + dateFormat.format(new Date(now)) + " 工作日报");
                     report.setContent("");
                     // readTime equals createTime, so the creator's own new report starts out
                     // counted as read.
